In the redesigned selection bar, a user who has selected exactly one face can only delete it. Merge needs at least two faces, so Delete takes up the whole row. A single selected face is exactly the case where giving the person a name makes sense, yet the bar has no way to do it. With one face selected, please offer a rename action next to Delete that opens the existing rename dialog for that face. Selections of two or more faces should keep Merge and Delete as they are, and the older, non-redesigned bar should not change.

RedesignSelectActionsBlock decides its contents from selectedItemsCount alone. The merge button is drawn only when the count is greater than 1, and the delete button is always drawn. Both have weight 1, so with one face selected Delete is the only child of the Row and fills it. The half of the bar that Merge would use has no purpose at that moment, and a single selection is the only selection for which a rename is unambiguous.

The block cannot offer a rename today because it does not know which face is selected. It receives a number, while the rename request, FaceGridEvent.ShowRenameFaceDialog, takes a FaceModel. FaceGridBottomActions has the same limit, since it only forwards the count. The face therefore has to be resolved higher up, in FacesGridScreenContent, where both the selected ids and the list of faces are read from the state.

I resolve it there with another remembered derivedStateOf, like the selectedItems and selectedItemCount values beside it. It returns a face only when selectedItemIds has exactly one entry and that id is found in faces; in every other case it returns null. The derived value reads state.value once, so the ids and the faces come from the same view state. An alternative is to pass the whole state down to the bar, but then the bar would take on lookup work and would have to be given far more than it needs.

The result travels as a nullable selectedFace parameter. On RedesignSelectActionsBlock, which is public, it defaults to null, so a call with named arguments that omits it still compiles and gets the same buttons as before. I place it before dispatch so that dispatch stays last and can still be passed as a trailing lambda. The cost is that a call passing dispatch as the third positional argument would stop compiling; the call in FaceGridBottomActions uses names, and any other caller probably does too, but that is worth checking.

Inside the block, the rename button is the else branch of the merge condition, so Merge and Rename can never appear together. Take a selection holding only the id "a", where "a" is among the faces. Today the count is 1, the merge condition is false and Delete fills the row. With the new lines selectedFace is the face "a", so Rename takes one half and Delete the other. With "a" and "b" selected the count is 2, selectedFace is null, and the bar shows Merge and Delete exactly as it does now.

The awkward case is a selected id that no longer matches any face, for instance after the list has been refreshed. The lookup then gives null, no rename button is drawn, and Delete fills the row as it does today. That seems better than a button that has no face to send.

For the label I reuse R.string.faces_rename_single_face_title, so no new string resource is needed. There is no suitable icon among the ones this bar uses: Users24 stands for merging and Delete24 for deleting, and either would mislead on a rename button. I therefore make the icon of RedesignActionButton optional and draw the Icon together with its 10dp Spacer only when an icon is given. The function is private, and Merge and Delete still pass their icons, so their appearance is unaffected. The older SelectActionsBlock gets no new argument and stays as it is.

A test should compose RedesignSelectActionsBlock with a count of 1 and a face, tap the rename label and expect ShowRenameFaceDialog with that same face. It should also check that a count of 1 without a face shows only Delete, and that a count of 2 shows Merge and no rename even if a face is passed. One thing still has to be confirmed in the view model: that it accepts ShowRenameFaceDialog while select mode is on. It probably only stores the face to rename, but nothing in these lines guarantees that.

@@ -183,6 +183,18 @@
     // without rereading the full state.
     val selectedItems = remember { derivedStateOf { state.value.selectedItemIds } }
     val selectedItemCount = remember { derivedStateOf { state.value.selectedItemIds.size } }
+    // The face behind a selection of exactly one id. Null for any other selection size, and also
+    // when the selected id is not among the current faces.
+    val singleSelectedFace = remember {
+        derivedStateOf {
+            val current = state.value
+            if (current.selectedItemIds.size == 1) {
+                current.faces.firstOrNull { it.id in current.selectedItemIds }
+            } else {
+                null
+            }
+        }
+    }
     val isInSelectMode = remember { derivedStateOf { state.value.isSelectModeEnabled } }
     // Holds state.faces, which is passed to FaceGrid as is. The toolbar treats a non-empty value
     // as "single face" and only then offers the Select button.
@@ -279,6 +291,7 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 isSelectModeEnabled = isInSelectMode.value,
                 selectedItemsCount = selectedItemCount.value,
+                selectedFace = singleSelectedFace.value,
                 dispatch = dispatch,
             )
         }
@@ -424,6 +437,7 @@
     modifier: Modifier,
     isSelectModeEnabled: Boolean,
     selectedItemsCount: Int,
+    selectedFace: FaceModel?,
     dispatch: (FaceGridEvent) -> Unit
 ) {
     if (isSelectModeEnabled) {
@@ -432,6 +446,7 @@
                 RedesignSelectActionsBlock(
                     modifier = modifier,
                     selectedItemsCount = selectedItemsCount,
+                    selectedFace = selectedFace,
                     dispatch = dispatch
                 )
             }
@@ -693,13 +708,14 @@
 
 /**
  * The merge button appears only when more than one face is selected, and delete appears always.
- * Each button has weight 1, so with one selected face delete fills the row and with two or more
- * the buttons split it in half.
+ * With a smaller count, rename takes the place of merge if selectedFace is given. Each button has
+ * weight 1, so two buttons split the row in half and delete fills it when it is alone.
  */
 @Composable
 fun RedesignSelectActionsBlock(
     modifier: Modifier = Modifier,
     selectedItemsCount: Int,
+    selectedFace: FaceModel? = null,
     dispatch: (FaceGridEvent) -> Unit = {}
 ) {
     val vkuiColors = LocalCloudColors.current
@@ -723,6 +739,14 @@
                     dispatch(FaceGridEvent.ShowMergeDialog)
                 },
             )
+        } else if (selectedFace != null) {
+            RedesignActionButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.faces_rename_single_face_title),
+                onClick = {
+                    dispatch(FaceGridEvent.ShowRenameFaceDialog(selectedFace))
+                },
+            )
         }
         RedesignActionButton(
             modifier = Modifier.weight(1f),
@@ -742,7 +766,7 @@
 @Composable
 private fun RedesignActionButton(
     modifier: Modifier = Modifier,
-    icon: ImageVector,
+    icon: ImageVector? = null,
     text: String,
     onClick: () -> Unit = {},
 ) {
@@ -752,13 +776,16 @@
         }.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            imageVector = icon,
-            contentDescription = null,
-            tint = LocalCloudColors.current.icon.accent,
-        )
-        Spacer(modifier = Modifier.width(10.dp))
+        // Without an icon the gap is dropped too, so the text starts at the edge of the cell.
+        if (icon != null) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = icon,
+                contentDescription = null,
+                tint = LocalCloudColors.current.icon.accent,
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
         Text(
             text = text,
             color = LocalCloudColors.current.text.primary,
